In the language selection screen, the rules for the chosen ids are spelled out again wherever they are needed. The name of the extra and the comma are typed separately for reading and for returning, and both the row tap and the checkbox turn an id into text and search the list themselves. If one copy drifts, a saved choice could be lost or a checkbox could show the wrong state, with no compile error. Please have each rule stated once. This is a tidy-up only: the extra, the returned string, the order of ids and the tap behaviour must stay exactly as they are.

The screen holds its selection in mChosenLanguages, a LinkedList of ids written as decimal strings. Three things are done with it: it is filled from the incoming extra, it is changed and queried while the user taps rows, and it is joined again on back. Each of these spells out its own share of the rules, and that repetition is what I want to remove.

The extra's key is the clearest case. The literal "Languages" stands three times in handleIntent, once in hasExtra and twice in getStringExtra, and a fourth time in onBackPressed. The comma is a literal in split and again in TextUtils.join. These have to agree, because the comment in onBackPressed promises that ["2", "5"] goes out as "2,5" and handleIntent reads that same form. A typo in any one of them still compiles and goes wrong only at run time. A private constant for the key and another for the separator settle that, with the values kept as they are, since callers and probably saved data depend on them.

The second case is the id's text form. The click listener writes String.valueOf(longPos) three times, for contains, remove and add, and getView does its own contains on String.valueOf(getItemId(pos)). Matching is by exact string, so the listener and the checkbox must convert in the same way or a tapped row would not show as selected. I want one small method that answers whether an id is chosen and one that toggles an id, both taking the long id that the adapter already supplies. The listener then only toggles and redraws, and the row only asks.

For the toggle I rely on what remove(Object) on a list already reports: true if it found and removed an entry, false otherwise. So removing first and adding only when nothing was removed gives the same result as contains followed by remove or add. It takes out the first matching entry, exactly as the present remove does, and a new id still goes to the end, so tap order survives.

Take an incoming "2,5". Today split gives ["2", "5"]; tapping the row with id 2 finds "2" and removes it, and back returns "5". With the new methods the list starts the same, remove("2") returns true, nothing is added, and back again returns "5". Tapping id 7 instead makes remove("7") return false, so "7" is appended and the result is "2,5,7", as it is now.

The empty string needs care. "".split(",") yields an array holding one empty string, and the present code avoids that with TextUtils.isEmpty and a separate new LinkedList. I keep that check, but in a parsing method that starts from an empty list and fills it only when there is text. An incoming "" therefore still becomes an empty list and goes back as "". The check also covers an extra that is present but null, where getStringExtra returns null; that gives an empty list today and must go on doing so. That is why I do not lean on TextUtils.split, which handles the empty string by itself but would fail on null.

I considered changing the collection to a set of Long, which would make the toggle and the lookup neater still. It would change results, though: "2,2" or "02" currently pass through untouched if the user goes straight back, and a numeric set would collapse or rewrite them, or throw on text that is not a number. For a tidy-up that is too much, so the list of strings stays.

A missing extra keeps its present path: handleIntent calls finish and mChosenLanguages is left unassigned. It would be easy to start the field as an empty list along the way, but that alters what onBackPressed does in that state, and it is a separate question. In onBackPressed I also drop the intermediate Bundle. It carries a single string that is then copied into the intent with putExtras, and putExtra on the intent leaves the same String under the same key. The result code and the call to super stay in place.

Outside this class nothing should need to follow. The new constants and methods are private, and onBackPressed keeps its signature, which matters because SettingsJobsTest builds this activity and calls onBackPressed on it directly. Callers go on using the literal key; exposing a public constant for them would be a wider change than this one needs.

A test should pin the round trip. Starting with "2,5" and going back should return RESULT_OK with "2,5" under "Languages", and starting with "" should return "". Tapping an unchosen row should append its id at the end, and tapping it again should restore the earlier string. It is also worth checking that the row's checkbox reports selected after the first tap and not after the second, since listener and row now depend on the same conversion.

@@ -31,6 +31,15 @@
 public class ProfileEditLanguageActivity extends MoovzBaseActivity {
 
     private static final String TAG = ProfileEditLanguageActivity.class.getSimpleName();
+    /**
+     * Key of the incoming extra and of the returned one. Callers use the same text, so the value
+     * must not change.
+     */
+    private static final String EXTRA_LANGUAGES = "Languages";
+    /**
+     * Stands between the ids in the extra, both when it is read and when it is returned.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private JazzyListView mLanguageList;
     private List<ProfileExtended.Language> mLanguages;
@@ -56,15 +65,22 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        // Without the extra the activity finishes. An empty extra gives an empty list rather than
-        // a list holding one "" entry, which split would produce.
-        if (intent.hasExtra("Languages")) {
+        // Without the extra the activity finishes.
+        if (intent.hasExtra(EXTRA_LANGUAGES)) {
             // load saved chosen languages
-            if (!TextUtils.isEmpty(intent.getStringExtra("Languages")))
-                mChosenLanguages = new LinkedList<>(Arrays.asList(intent.getStringExtra("Languages").split(",")));
-            else mChosenLanguages = new LinkedList<>();
-
+            mChosenLanguages = parseIds(intent.getStringExtra(EXTRA_LANGUAGES));
         } else finish();
+    }
+
+    /**
+     * Splits the joined ids, keeping their order. Empty or null text gives an empty list rather
+     * than a list holding one "" entry, which split would produce for "".
+     */
+    private static LinkedList<String> parseIds(String joinedIds) {
+        LinkedList<String> ids = new LinkedList<>();
+        if (!TextUtils.isEmpty(joinedIds))
+            ids.addAll(Arrays.asList(joinedIds.split(ID_SEPARATOR)));
+        return ids;
     }
 
     @Override
@@ -84,11 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        Bundle params = new Bundle();
+        Intent intent = new Intent();
         // Chosen ids ["2", "5"] become "2,5"; an empty list becomes "".
-        params.putString("Languages", TextUtils.join(",", mChosenLanguages));
-        Intent intent = new Intent();
-        intent.putExtras(params);
+        intent.putExtra(EXTRA_LANGUAGES, TextUtils.join(ID_SEPARATOR, mChosenLanguages));
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -113,16 +127,30 @@
         mLanguageList.setAdapter(mLanguagedapter);
     }
 
+    /**
+     * Matching is by exact string, so saved ids must use the same plain decimal form.
+     */
+    private boolean isChosen(long languageId) {
+        return mChosenLanguages.contains(String.valueOf(languageId));
+    }
+
+    /**
+     * Removes the id if it is chosen, otherwise adds it at the end.
+     */
+    private void toggleLanguage(long languageId) {
+        String id = String.valueOf(languageId);
+        // remove returns false when the id was not in the list.
+        if (!mChosenLanguages.remove(id))
+            mChosenLanguages.add(id);
+    }
+
     private void initButtons() {
         mLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long longPos) {
                 // longPos is the adapter's getItemId, position plus one, so tapping the first row
-                // toggles "1". Matching is by exact string, so saved ids must use the same plain
-                // decimal form.
-                if (mChosenLanguages.contains(String.valueOf(longPos)))
-                    mChosenLanguages.remove(String.valueOf(longPos));
-                else mChosenLanguages.add(String.valueOf(longPos));
+                // toggles "1".
+                toggleLanguage(longPos);
                 // Redraws the rows so each checkbox reflects the updated list.
                 mLanguagedapter.notifyDataSetChanged();
             }
@@ -171,7 +199,7 @@
             holder.language.setText(ProfileExtended.Language.getName(language.getValue()));
             // The selected state, not a checked state, marks the language; the ImageButton's
             // drawable must react to selection to show it.
-            holder.checkBox.setSelected(mChosenLanguages.contains(String.valueOf(getItemId(pos))));
+            holder.checkBox.setSelected(isChosen(getItemId(pos)));
 
             return view;
         }
